Changing one stored user setting can wipe the others. When the local settings record can't be read, saving a locale, event id, registering user id or registration form id replaces the whole record with a nearly empty one, so stored tokens are lost. Two updates running at once can also undo each other. Updating one setting should never cost another: if the record can't be read, leave it as it is and drop the new value, and let overlapping updates both take effect. Saving tokens must still always store them, even when the read fails.

The setters for single settings all share one shape. They ask usersLocalRepository.loadUserSettings for a record, fold the answer into a nullable value, change one property if there is a record, build a new UserSettings if there is not, and save the result. The fold is where things go wrong: its first branch, the failure branch, yields null, and so does a successful read that finds nothing. After that point the code can't tell "there is no record" from "I could not look".

That matters because the fallback is destructive. The record built after the elvis operator carries the user name twice and the one value being set, nothing else, and it is then saved without any condition. If a record already exists under that key, a momentary read failure turns a small change of locale into the replacement of the access token, the refresh token and the other ids by whatever the constructor defaults to. The caller gets no sign of this, since these functions return nothing.

Take a record for key "u1" with access token "A1", refresh token "R1", locale "uk" and event id "e5", and call setLocale("u1", "en") while the read returns a Left. Today the fold gives null, the apply is skipped, and UserSettings("u1", "u1", locale = "en") is saved: "A1", "R1" and "e5" are not in it. With the new code the Left branch produces null because createOnReadFailure is false, nothing is saved, and the stored record still holds "A1", "R1", "uk" and "e5".

The second way to lose data is timing. Each setter suspends between its read and its save, and nothing keeps another setter from running in that gap. Suppose setLocale("u1", "en") and setEventId("u1", "e7") overlap on the same record, and the repository probably hands out independent objects. Both read "uk" and "e5"; one saves "en" with "e5", the other then saves "uk" with "e7". The locale change is gone although both calls finished normally. Run one after the other, they end with "en" and "e7", which is what either caller expects.

Both faults live in the same repeated block, so I want one private function that owns the read, the change and the save. Patching the fold in each setter would mean getting the same distinction right five times and taking the same lock five times, and the next setting added by copying a neighbour could easily miss one of them. The setters then say only which key they use, how a fresh record looks and which property they assign.

updateUserSettings uses a when over Either.Right and Either.Left instead of the fold. On Right, a present record goes through the modify lambda and an absent one is replaced by create(), so a first write for a new user still creates the record with the same arguments as before. On Left, the outcome is create() or null depending on createOnReadFailure, and null means no save at all. That keeps the two cases apart exactly where the repository reports them.

This relies on the repository reporting a missing record as a successful null and not as a failure. The existing getters treat the success value as nullable, since they read it through it?. in the success branch, and that would be pointless if absence were always a Left, so I think the reading is probably right. It still has to be checked in the local repository, because if absence came back as a Left, the single-value setters would never create a first record. That is the one assumption I would confirm before merging.

setToken needs a different answer to a failed read. It carries all five values that make up a usable record: user name, chat id, both tokens and the locale. Dropping freshly issued tokens because an earlier record could not be read would probably leave the user with stale credentials, which is worse than losing a registration form id or an event id. So it passes createOnReadFailure = true and keeps today's result there: a new record built from its five arguments is saved.

For the overlap I use a coroutine Mutex with withLock, held across the read and the save. The file already depends on kotlinx.coroutines, so this needs two imports and no new library. A blocking lock would be wrong around suspending repository calls. withLock releases the lock if the repository throws or the coroutine is cancelled, so one bad write can't stall the ones that follow. The create and modify lambdas are not suspending, so they can't call another setter from inside and deadlock on a lock that is not reentrant.

One lock covers every key. A lock per key would let writes for different users run side by side, but it needs a map of locks and some rule for clearing it, and these are short local writes. I prefer the simple form. It also sidesteps a question about setToken, which looks a record up by chatId while the other setters use userName: if those two strings name the same record, a single lock still orders the writes correctly. The guarantee holds per interactor instance; the object graph probably creates only one, which is worth a look.

I considered having the setters return an Either so that a caller could learn that its value was dropped. That would suit the style of the file, but it changes the return type of public functions. I know that UserViewModel returns the result of applicationOpened directly, and a caller that does the same with a setter would stop compiling. The signatures therefore stay as they are, and the comment above setRegisteringUserId says plainly that the new value is dropped when the record can't be read.

The lambda bodies keep the assignments as they stand, such as this.locale = locale. With a UserSettings receiver, the left side is the record's property and the right side is the function's parameter, because parameters win over members of an implicit receiver. This is the same resolution that the apply blocks rely on now, so moving the lines into modify does not change their meaning. create closes over the same parameters and only runs when a new record is really needed.

Three comments have to follow the behaviour. The header of the file says the setters create a record when it is absent; that stays true but has to mention the ordering of writes and the treatment of an unreadable record, with setToken as the exception. The comment on setToken should say that a failed read also leads to a new record. The shared comment for the single-value setters should say that the stored record is left alone in that case.

Tests should use a fake local repository. With a Left from the read, each of the four single-value setters must make no save call, while setToken must save a record with its five values. With a successful null, every setter must save a new record, and with an existing one it must change its own properties and keep the rest. For the overlap, a fake that returns copies and suspends in the read, with setLocale and setEventId started together, should end with both "en" and "e7" stored. That last case fails on the present code.

@@ -5,7 +5,8 @@
  * upstream on the injected coroutine context. Input validation runs before any remote call, so bad
  * input yields a Left without a request. Stored user name and id are refreshed whenever a loaded
  * profile matches the current user. Settings setters read, modify and save one record per key,
- * creating it when absent.
+ * creating it when absent. Those writes run one at a time, and a record that cannot be read is
+ * left untouched by every setter except setToken, which replaces it.
  */
 package ua.lanredor.shared.interactor
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.lanredor.shared.data.AppInfo
 import ua.lanredor.shared.data.utils.EMPTY
 import ua.lanredor.shared.data.utils.Either
@@ -415,7 +418,7 @@
 
     /**
      * Looks the record up by chatId, not userName, then overwrites all five fields; if none exists
-     * a new one is built from them and saved.
+     * or the read fails, a new one is built from them and saved, so fresh tokens are never dropped.
      */
     suspend fun setToken(
         userName: String,
@@ -424,82 +427,75 @@
         refreshToken: String,
         locale: String
     ) {
-        val userSettings = usersLocalRepository.loadUserSettings(chatId).fold(
-            {
-                null
-            },
-            {
-                it
-            }
-        )?.apply {
+        updateUserSettings(
+            key = chatId,
+            create = { UserSettings(userName, chatId, accessToken, refreshToken, locale) },
+            createOnReadFailure = true
+        ) {
             this.userName = userName
             this.chatId = chatId
             this.accessToken = accessToken
             this.refreshToken = refreshToken
             this.locale = locale
-        } ?: UserSettings(userName, chatId, accessToken, refreshToken, locale)
-        usersLocalRepository.saveUserSettings(userSettings)
+        }
     }
 
     /**
      * Read-modify-write keyed by userName; a new record uses userName for both of its first two
-     * constructor arguments. The other setters below follow the same pattern for their single
-     * field.
+     * constructor arguments. When the read fails, the stored record is left as it is and the new
+     * value is dropped. The other setters below follow the same pattern for their single field.
      */
     suspend fun setRegisteringUserId(userName: String, registeringUserId: String) {
-        val userSettings = usersLocalRepository.loadUserSettings(userName).fold(
-            {
-                null
-            },
-            {
-                it
-            }
-        )?.apply {
+        updateUserSettings(
+            userName,
+            { UserSettings(userName, userName, registeringUserId = registeringUserId) }
+        ) {
             this.registeringUserId = registeringUserId
-        } ?: UserSettings(userName, userName, registeringUserId = registeringUserId)
-        usersLocalRepository.saveUserSettings(userSettings)
+        }
     }
 
     suspend fun setRegistrationFormIdToLoad(userName: String, registrationFormIdToLoad: String) {
-        val userSettings = usersLocalRepository.loadUserSettings(userName).fold(
-            {
-                null
-            },
-            {
-                it
-            }
-        )?.apply {
+        updateUserSettings(
+            userName,
+            { UserSettings(userName, userName, registrationFormIdToLoad = registrationFormIdToLoad) }
+        ) {
             this.registrationFormIdToLoad = registrationFormIdToLoad
-        } ?: UserSettings(userName, userName, registrationFormIdToLoad = registrationFormIdToLoad)
-        usersLocalRepository.saveUserSettings(userSettings)
+        }
     }
 
     suspend fun setLocale(userName: String, locale: String) {
-        val userSettings = usersLocalRepository.loadUserSettings(userName).fold(
-            {
-                null
-            },
-            {
-                it
-            }
-        )?.apply {
+        updateUserSettings(userName, { UserSettings(userName, userName, locale = locale) }) {
             this.locale = locale
-        } ?: UserSettings(userName, userName, locale = locale)
-        usersLocalRepository.saveUserSettings(userSettings)
+        }
     }
 
     suspend fun setEventId(userName: String, eventId: String) {
-        val userSettings = usersLocalRepository.loadUserSettings(userName).fold(
-            {
-                null
-            },
-            {
-                it
-            }
-        )?.apply {
+        updateUserSettings(userName, { UserSettings(userName, userName, eventId = eventId) }) {
             this.eventId = eventId
-        } ?: UserSettings(userName, userName, eventId = eventId)
-        usersLocalRepository.saveUserSettings(userSettings)
+        }
+    }
+
+    // Held from the read to the save, so overlapping setters cannot overwrite each other's fields.
+    private val userSettingsMutex = Mutex()
+
+    /**
+     * The one path by which the setters change a settings record. A successful read either modifies
+     * the record found or, when there is none, saves the one built by create. A failed read saves
+     * nothing unless createOnReadFailure is set, because a fresh record would wipe the stored one.
+     */
+    private suspend fun updateUserSettings(
+        key: String,
+        create: () -> UserSettings,
+        createOnReadFailure: Boolean = false,
+        modify: UserSettings.() -> Unit
+    ) {
+        userSettingsMutex.withLock {
+            val userSettings = when (val stored = usersLocalRepository.loadUserSettings(key)) {
+                is Either.Right -> stored.b?.apply(modify) ?: create()
+                is Either.Left -> if (createOnReadFailure) create() else null
+            }
+            userSettings?.let { usersLocalRepository.saveUserSettings(it) }
+        }
     }
 
     /**
